The date checks used by the verification forms accept values that are not real dates. Parsing is lenient, so "13/05/2020" or "02/30/2019" silently rolls into another date. Text after the date is ignored, and a two-digit year such as "01/05/20" is read literally as the year 20. A date of birth or proof issue date after today also passes. The "dd-MMM-yy" conversion rolls impossible days in the same way. Dates should be accepted only when they are real, well-formed calendar dates that are not in the future. A future date should get its own clear message. Forms with a single date field should be able to run the same check without the three-field issue-date routine.

Today `parseDateToMillis` builds a plain `SimpleDateFormat("MM/dd/yyyy")` and calls `parse(String)`. Its own comment admits the weakness: parsing is lenient by default, so out-of-range fields roll over and anything after a complete date is ignored. Take "13/05/2020". Month 13 of 2020 becomes January 2021, so the field parses to 5 January 2021 and `parseDateField` clears the error. "02/30/2019" becomes 2 March 2019. "01/05/2020abc" parses as 5 January 2020 because `parse(String)` only needs a prefix. "01/05/20" parses too, because with four pattern letters the year is taken literally as 20 AD. That date is in the past and non-zero, so it passes every check in `validateIssueDates`.

The second gap is the future. `validateIssueDates` only compares the two issue dates with the date of birth. A date of birth of "12/31/2099" together with issue dates of "12/31/2099" is accepted, even though a proof cannot have been issued after today and a person cannot be born after today.

The root cause is in one place, so the core of the fix belongs in `parseDateToMillis`. It gets a shape check and strict parsing. The shape check is an anchored pattern allowing one or two digits for month and day and exactly four for the year. It rejects trailing text, two-digit years and empty input before the formatter runs. Strict parsing, through `setLenient(false)`, rejects month 13 and the 30th of February instead of rolling them over. I also reject years before 1900. "01/01/0020" has the right shape and is a valid Gregorian date, but it is clearly a typo for a field like this. The pattern, the shape and the minimum year become private constants so the two date paths cannot drift apart.

I allow single-digit month and day on purpose. The formatter accepts "1/5/2020" today, and a date picker or keyboard entry may produce that form. Demanding two digits would turn valid input into errors, and this task does not ask for that. The year is where short input really misleads, so that is where I tighten.

Strictness could be bolted directly onto the existing formatter line. The file already has `createDateFormat` as a helper that builds formatters, though, and `convertDateFormat` has the same rollover problem with "dd-MMM-yy". So I add a strict sibling of `createDateFormat` and use it in both places. For `convertDateFormat`, "31-Apr-90" currently comes back as "05/01/1990". Under the new lines it raises a `ParseException` and returns "", the same result the method already gives for unparseable text. Valid input gives exactly the same output as before, and the two-digit-year window is unchanged because strictness does not affect how "yy" is resolved. One caller feeds an attribute value through `convertDateFormat`. Such a caller now gets "" for impossible dates instead of a shifted date, and that is the intended difference.

The future check belongs in `parseDateField`, not in `validateIssueDates`. `parseDateField` is where the field's error, focus and toast are managed, and any other date field will want the same rule. A parsed date is midnight at the start of its day in the default time zone. So comparing it with `System.currentTimeMillis()` gives the right day-level answer: today's midnight is never after now, and tomorrow's midnight always is. I keep that comparison in a small private helper so the field path and the string path share it.

For a future date, `parseDateField` returns 0, so `validateIssueDates` stops at its existing "not selected" guard without any new branching there. The message differs from the invalid case on purpose. For an unparseable value the field keeps its current behaviour: the hint as the error, focus, and the hint as a long toast. For a well-formed future date, showing the hint alone would suggest the format is wrong. So the error and the long toast instead say that the field cannot be a future date. The label comes from the hint with any asterisks removed and trimmed, the same clean-up `removeHintAsterisk` does. If the hint is null or blank, the label falls back to "Date". For a hint of "Date of Birth*" the message is "Date of Birth can't be a future date. Please enter a valid date."

Forms with only a date of birth, or one expiry-free issue date, currently have to either pass fake layouts into `validateIssueDates` or parse the text themselves. I add a public single-field validator that simply runs `parseDateField` and reports whether the result is non-zero. It follows the shared validator pattern the file header describes. A null layout counts as valid, which matches how `parseDateField` already treats a null layout as "now". I also add a view-free string check with the same rules for code paths that hold only text, such as values coming back from a server. It trims the text and returns false for null, and it shows no toast. Both methods are new, so no existing caller changes.

Some existing behaviour deliberately stays as it is. `validateIssueDates` still parses all three fields before any comparison, so every field gets its error updated, including future ones. If several fields are bad, several toasts can queue, as they already do for invalid fields. The DOB comparisons are still strict, so an issue date equal to the DOB passes. A null layout still stands for the current time and is not checked against the future. 0 still means "no valid date". In a UTC zone a date of 01/01/1970 parses to exactly 0 and is therefore rejected. That quirk exists today and is outside this task.

With the shape check in front, an empty field no longer reaches the formatter. It returns 0 straight away instead of printing a `ParseException` stack trace. The caller-visible result, 0 and the hint error, is unchanged. The catch block stays for strictly rejected values such as "02/30/2019". Those still print their stack trace the way the file handles every other parse failure.

Several comments become false and have to be mended. These are the class header's description of the date path, the `convertDateFormat` javadoc, the `@return` of `validateIssueDates` and its two inline comments, the `@return` of `parseDateField`, and the lenient-parsing comment in `parseDateToMillis`, which now describes what the shape check and strictness reject.

Two examples make the change concrete. "13/05/2020" in the DOB field gives 5 January 2021 in millis today, and the field is cleared. Under the new lines it gives 0, the hint error and the hint toast, and `validateIssueDates` returns false. "12/31/2099" with a hint of "Address Proof Issue Date*" is accepted today. Under the new lines it gives 0, with the error and long toast "Address Proof Issue Date can't be a future date. Please enter a valid date.", and the routine returns false.

Tests should pin the string check for "1/5/2020" (true), "01/05/20", "13/05/2020", "02/30/2019", "01/05/2020abc", "01/01/1899", "" and null (all false). They should also cover today's date (true) and tomorrow's date (false). For `convertDateFormat`, "05-Jan-90" should still give "01/05/1990", and "31-Apr-90" should give "". At the layout level, a test should check that a future date sets the future message rather than the hint, and that a blank or null hint falls back to the "Date" label.

@@ -2,9 +2,11 @@
  * Static helpers for form validation, date handling, masking, bitmap files and view state. The
  * field validators share one pattern: on failure they set the layout's error to its hint (or a
  * fixed message) and request focus, and most also show the hint as a long toast through
- * showHintError. On success they clear the error. Date validation runs validateIssueDates, then
- * parseDateField, then parseDateToMillis, where 0 means no valid date. saveBitmap compresses and
- * recycles the bitmap and then hands the file to writeExif.
+ * showHintError. On success they clear the error. Date validation runs validateIssueDates or
+ * validateDateField, then parseDateField, then parseDateToMillis, where 0 means no valid date.
+ * Date fields are parsed strictly as MM/dd/yyyy with a four-digit year, and a date after today is
+ * rejected with its own message. saveBitmap compresses and recycles the bitmap and then hands the
+ * file to writeExif.
  */
 package unnamed;
 
@@ -75,11 +77,37 @@
     public static float maxImageDimension = 1000.0f;
 
     /**
+     * Pattern of the date fields checked by validateIssueDates and validateDateField.
+     */
+    private static final String DATE_FIELD_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Month and day may have one or two digits, the year must have exactly four. Anything before
+     * or after the date fails.
+     */
+    private static final Pattern DATE_FIELD_SHAPE = Pattern.compile("^\\d{1,2}/\\d{1,2}/\\d{4}$");
+
+    /**
+     * Earliest year accepted in a date field.
+     */
+    private static final int MIN_DATE_FIELD_YEAR = 1900;
+
+    /**
      * A new formatter per call means no SimpleDateFormat instance is shared between threads. The
      * default locale decides how month names such as "MMM" are parsed.
      */
     private static SimpleDateFormat createDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Like createDateFormat, but rejects impossible values such as month 13 or day 31 of April
+     * instead of rolling them into a later date.
+     */
+    private static SimpleDateFormat createStrictDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = createDateFormat(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
@@ -268,13 +296,13 @@
 
     /**
      * Parses "dd-MMM-yy", for example "05-Jan-90", and returns "01/05/1990". It returns "" when
-     * the date is later than now or parsing fails. Two-digit years resolve into the window 80
-     * years before to 20 years after now.
+     * the date is later than now, is not a real calendar date such as "31-Apr-90", or parsing
+     * fails. Two-digit years resolve into the window 80 years before to 20 years after now.
      */
     public static String convertDateFormat(String dateStr) {
 
         try {
-            Date inputDate = createDateFormat("dd-MMM-yy").parse(dateStr);
+            Date inputDate = createStrictDateFormat("dd-MMM-yy").parse(dateStr);
 
             Date todaysDate = new Date();
 
@@ -560,6 +588,27 @@
 
         }
         return valid;
+    }
+
+    /**
+     * Checks one MM/dd/yyyy date field by the rules validateIssueDates applies to each of its
+     * fields. On failure the error, focus and toast follow the shared pattern, with a separate
+     * message for a date after today. A null layout counts as valid.
+     */
+    public static boolean validateDateField(TextInputLayout dateLayout) {
+        return parseDateField(dateLayout) != 0;
+    }
+
+    /**
+     * Same rules as validateDateField for a plain string, without touching any view or showing a
+     * toast: a real MM/dd/yyyy date with a four-digit year from MIN_DATE_FIELD_YEAR on, not after
+     * today. Today itself passes. The text is trimmed first, and null gives false.
+     */
+    public static boolean isValidPastDate(String strDate) {
+        if (strDate == null)
+            return false;
+        long millis = parseDateToMillis(strDate.trim());
+        return millis != 0 && !isAfterNow(millis);
     }
 
     /**
@@ -729,19 +778,21 @@
      * @param dobLayout         date of birth field
      * @param permAddrIssLayout address proof issue date field
      * @param identityIssLayout identity proof issue date field
-     * @return true if all dates are valid and no issue date is before the date of birth
+     * @return true if all dates are valid, none lies after today and no issue date is before the
+     * date of birth
      */
     public static boolean validateIssueDates(TextInputLayout dobLayout,
                                              TextInputLayout permAddrIssLayout,
                                              TextInputLayout identityIssLayout) {
 
         // All three fields are parsed before any check, so each one gets its error state updated
-        // even when an earlier one is invalid. A null layout counts as the current time.
+        // even when an earlier one is invalid or in the future. A null layout counts as the
+        // current time.
         long dobMillis = parseDateField(dobLayout);
         long permAddrIssMillis = parseDateField(permAddrIssLayout);
         long identityIssMillis = parseDateField(identityIssLayout);
 
-        // value is not selected by user
+        // value is not selected by user, is not a real date or lies after today
         if (dobMillis == 0 || permAddrIssMillis == 0 || identityIssMillis == 0)
             return false;
 
@@ -767,7 +818,8 @@
      *
      * @param dateLayout Input layout of date field
      * @return long value
-     * returns the current time if the layout is null, 0 if no valid date is entered
+     * returns the current time if the layout is null, 0 if no valid date is entered or the date
+     * lies after today
      */
     private static long parseDateField(TextInputLayout dateLayout) {
         // Returning the current time lets validateIssueDates treat an absent field as now rather
@@ -779,6 +831,14 @@
             dateLayout.setError(dateLayout.getHint());
             dateLayout.requestFocus();
             showHintError(dateLayout.getHint());
+        } else if (isAfterNow(millis)) {
+            // A well-formed date after today is reported with its own message instead of the
+            // hint, so the user knows the format was right and the value was not.
+            String message = futureDateMessage(dateLayout.getHint());
+            dateLayout.setError(message);
+            dateLayout.requestFocus();
+            showLongToast(message);
+            millis = 0;
         } else {
             dateLayout.setError(null);
         }
@@ -790,16 +850,23 @@
      *
      * @param strDate date to be parsed
      * @return long value
-     * returns the parsed time in millis on success, 0 otherwise
+     * returns the parsed time in millis on success, 0 when the text is not a real MM/dd/yyyy date
+     * with a four-digit year from MIN_DATE_FIELD_YEAR on
      */
 
     private static long parseDateToMillis(String strDate) {
+        // The shape check rejects trailing text, two-digit years and empty input before parsing,
+        // and strict parsing rejects values such as month 13 or 02/30 instead of rolling them over.
+        if (strDate == null || !DATE_FIELD_SHAPE.matcher(strDate).matches())
+            return 0;
         long millis;
-        // Parsing is lenient by default, so month 13 rolls into the next year and text after a
-        // complete date is ignored. An empty string throws ParseException and gives 0.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        DateFormat dateFormat = createStrictDateFormat(DATE_FIELD_PATTERN);
         try {
             Date parseDate = dateFormat.parse(strDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseDate);
+            if (calendar.get(Calendar.YEAR) < MIN_DATE_FIELD_YEAR)
+                return 0;
             millis = parseDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -807,4 +874,23 @@
         }
         return millis;
     }
+
+    /**
+     * True when the instant lies after the current moment. A parsed date is midnight at the start
+     * of its day, so today passes and tomorrow does not.
+     */
+    private static boolean isAfterNow(long millis) {
+        return millis > System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the message for a date after today from the field's hint without its asterisks, or
+     * from a generic label when the hint is missing or blank.
+     */
+    private static String futureDateMessage(CharSequence hint) {
+        String label = hint == null ? "" : hint.toString().replace("*", "").trim();
+        if (!isNotBlank(label))
+            label = "Date";
+        return label + " can't be a future date. Please enter a valid date.";
+    }
 }
